Code that holds a nickname field state has no way to ask for an answer that covers all four states. The type promises nothing about itself, so each caller compares against Idle, Checking, Available and NotAvailable by hand, and one that forgets a state still compiles and quietly falls through. We want callers to be able to supply a result per state and have the compiler reject them if one is missing. Existing comparisons by identity or equals must keep working unchanged. It is acceptable that any other implementer of the type must then take part too.

NicknameFieldState is declared today as an interface whose body opens straight into the nested class Available. It asks nothing of its implementers, so a variable of that type offers a caller only what every object has. All the meaning sits in which of the four singletons the variable happens to hold, and the caller has to find that out alone.

The header comment says how that is meant to be done: each state has a private constructor and a public INSTANCE, and callers compare by identity or with equals. That is a good fit for a question about one state. It is a poor fit for a question about all of them, because the caller then writes a chain of comparisons and nothing ties the length of that chain to the number of states.

The question about all of them is a real one here. The editor screen picks a divider or error colour from the state, and it also picks a label, a colour and a flag from it, with Idle giving an empty label. On the Java side the screen content casts a plain value to NicknameFieldState and has to work from there. The view model, by contrast, mostly produces states and compares with Available alone.

Take Checking.INSTANCE as an example. Suppose a Java caller tests for Idle, Available and NotAvailable and ends with a fallback that returns an empty string. Under the present declarations that compiles, and for Checking.INSTANCE it returns the empty string, the same as for Idle. The user would see nothing while a check is running, and neither the compiler nor the type would have given a hint.

What I want is for the type itself to carry the list of cases. I add a nested interface Visitor with one method per state, visitIdle, visitChecking, visitAvailable and visitNotAvailable, and a method accept on NicknameFieldState that takes one. Each singleton implements accept by calling its own method and returning the result. With that, the caller in the example cannot leave out visitChecking, because a concrete class that misses it does not compile.

Once all four are supplied, the results are easy to follow. If visitChecking returns "Checking nickname" and visitIdle returns an empty string, then Checking.INSTANCE.accept gives "Checking nickname" and Idle.INSTANCE.accept gives the empty string. No comparison runs at all; the state that receives the call decides which answer is taken, so there is no order of tests to get wrong.

I considered a single static helper that does the comparisons once and calls the right method. It would spare callers the chain, but it would keep a chain inside this type, with a last branch that has to throw or guess for an unknown state. Letting each class answer for itself avoids that branch. A new state then cannot be added without implementing accept, and its author is led straight to Visitor.

Turning the four classes into an enum would give a closed list too, but it changes what the names mean. Callers use NicknameFieldState.Available and its siblings as they stand, and the INSTANCE fields are public. Sealing the interface is another route, but it depends on the Java level the module builds with, which would have to be checked, and it does not by itself help a Java caller that writes comparisons. A generic method on the interface needs neither.

The Visitor methods stay abstract, and I say so in their comment because the temptation to add defaults will come back. A default that returns null would let a caller skip a state in silence, which is exactly the gap being closed. For callers interested in one state the old comparison remains the shorter form, and the comment on accept points them there, so nobody needs to write four methods to learn whether a nickname is available.

The methods take no arguments. The header calls the states stateless singletons, so handing the state back to the visitor would tell it nothing it does not already know from which method was called. The result type is a type parameter on accept, so one caller can ask for a colour and another for a label without casts. A caller that only wants side effects can use Void and return null.

Two edges deserve a word. A null visitor fails with a NullPointerException at the call, in every state, and the comment states that it must not be null; I see no sensible answer to return instead. A null result from a visitor method is passed through untouched, since accept has no opinion on the answer. Both follow from each body being a single call.

On compatibility, the constructors, the INSTANCE fields and the equals methods that follow them stay as they are, so comparisons such as the one the view model makes with Available give the same result. The one demand that is new falls on implementers: any class besides the four that implements NicknameFieldState has to provide accept. There is probably none, given that the type describes a fixed set, but a search for stray test doubles is worth doing. The header comment gains a few lines so that it no longer offers comparison as the only way in.

A test should pass one visitor, whose four methods return four different strings, to all four INSTANCE values and check each result. Distinct strings matter, because the likely mistake is a copied body, such as NotAvailable calling visitAvailable, and that would show a taken nickname as free. A second check that a null answer comes back as null would pin down the pass-through. The completeness guarantee itself needs no test, as the compiler enforces it.

@@ -2,11 +2,60 @@
  * Models the state of a nickname field as four stateless singletons: Idle, Checking, Available and
  * NotAvailable. Each has a private constructor and a public INSTANCE, so callers can compare by
  * identity or with equals. toString returns the bare state name.
+ *
+ * Callers that need an answer for every state pass a Visitor to accept instead of comparing. A
+ * new state needs its own Visitor method, so that the compiler points out each caller that does
+ * not handle it yet.
  */
 package ru.galnelio.feature_nickname.mvvm.model;
 
 public interface NicknameFieldState {
 
+    /**
+     * Hands this state to the one {@link Visitor} method that belongs to it.
+     *
+     * <p>Use this where an answer is needed for every state. Comparing with a single INSTANCE
+     * stays the simpler choice where only one state matters.
+     *
+     * @param visitor holds the answer for each state; must not be null
+     * @param <R> type of the answer
+     * @return what the chosen method returns, which may be null
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Answers for the four states of a nickname field, one method per state.
+     *
+     * <p>The methods are abstract on purpose. A default body would let a caller miss a state
+     * without the compiler noticing.
+     *
+     * <p>No method takes an argument, because the states carry no data.
+     *
+     * @param <R> type of the answer; use Void where there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Answer for {@link Idle}: no check is running and there is no verdict to show.
+         */
+        R visitIdle();
+
+        /**
+         * Answer for {@link Checking}: a check is running and its verdict is still open.
+         */
+        R visitChecking();
+
+        /**
+         * Answer for {@link Available}: the check is done and the nickname can be taken.
+         */
+        R visitAvailable();
+
+        /**
+         * Answer for {@link NotAvailable}: the check is done and the nickname cannot be taken.
+         */
+        R visitNotAvailable();
+    }
+
     public final class Available implements NicknameFieldState {
         /**
          * Sole instance, because the constructor below is private.
@@ -14,6 +63,14 @@
         public static final Available INSTANCE = new Available();
 
         private Available() {
+        }
+
+        /**
+         * Always answers with {@link Visitor#visitAvailable()}.
+         */
+        @Override // NicknameFieldState
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAvailable();
         }
 
         @Override // java.lang.Object
@@ -48,6 +105,14 @@
         private Checking() {
         }
 
+        /**
+         * Always answers with {@link Visitor#visitChecking()}.
+         */
+        @Override // NicknameFieldState
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChecking();
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             if (this == other) {
@@ -82,6 +147,14 @@
         private Idle() {
         }
 
+        /**
+         * Always answers with {@link Visitor#visitIdle()}.
+         */
+        @Override // NicknameFieldState
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             if (this == other) {
@@ -110,6 +183,14 @@
         private NotAvailable() {
         }
 
+        /**
+         * Always answers with {@link Visitor#visitNotAvailable()}.
+         */
+        @Override // NicknameFieldState
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotAvailable();
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             if (this == other) {
